The documents list on a student's detail screen is always a single column, however wide the window is. On a tablet, or on a phone in landscape, each document stretches across the whole width, so only a few fit on screen and staff have to scroll past mostly empty rows. Please let the list use the extra width by placing documents side by side when there is room, with a small gap between them. It should follow the window when its size changes. Phones in portrait should keep the single column they have now.

The list in this screen gets its layout from one assignment, `layoutManager = LinearLayoutManager(this@DetailDocumentStudentDataActivity)`, next to the line that sets `documentAdapter`. A `LinearLayoutManager` built with only a context is vertical and places one item per row. Nothing in that block looks at the size of the window, so a compact phone and a large tablet get the same arrangement. That is fine at phone width, but wasteful on anything wider.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview library and extends `LinearLayoutManager`. With a span count of 1 it still places one item per row from top to bottom, so the narrow case needs no separate branch. I could keep the linear manager for narrow windows and swap in a grid for wide ones, but then a resize would have to replace the manager object and carry the scroll position across. With a single grid whose span count changes, the manager keeps its own anchor.

The column count should come from the window and not from the device type. `Configuration.screenWidthDp` describes the width available to the app, so split screen is handled as well: a tablet window squeezed to a third of the display should behave like a phone. I divide that width by a minimum column width of 320 dp and keep the result between 1 and 3. 320 dp is roughly the width of a small phone, where a document row already has to be readable, so a column never gets narrower than a case the row has to support anyway. The padding around the list takes a little from that figure, which I accept.

Some values make this concrete. For a portrait phone with `screenWidthDp` of 411, the present code gives one column, and the new calculation gives 411 / 320, which is 1 in integer division, so the arrangement stays the same. For a tablet window of 800 dp, the present code still gives one column, with a row spanning the whole list, while the new calculation gives 2. A window of 1280 dp would divide to 4 and is capped at 3, because beyond that the screen starts to look like a table instead of a list of documents.

The boundaries follow from the integer division. 639 dp stays at one column and 640 dp is the first width with two. If the configuration does not define a width, `screenWidthDp` is 0, and the lower bound of 1 matters there, because `GridLayoutManager` throws an exception for a span count below 1. The bound therefore protects a real input and is not just decoration.

Items placed side by side need some space between them. The row layout may have margins of its own, and that still has to be checked on a wide window, but I don't want to depend on it. A small `ItemDecoration` with an 8 dp gap settles it here. Adding the whole gap to one side of each item would make the columns unequal, since either the first or the last column would have nothing to give up. I split the gap so that each column loses the same total width and the outer edges of the list stay where they are.

With two columns at a density of 2, the gap is 16 pixels. Column 0 gets 0 at its start and 8 at its end, and column 1 gets 8 at its start and 0 at its end, so each column loses 8 and the space between them is 16. With one column, the start offset is 0 and the end offset is the gap minus the gap, also 0. The decoration can therefore stay attached all the time without moving anything on a phone. In a right-to-left layout the grid puts the first column on the right, so the start and end values have to be swapped before they go into the `Rect`.

The window can also change while the screen is open. If the activity is recreated on rotation, the new instance reads the fresh configuration and needs nothing more. Whether the manifest makes the activity handle some size changes itself still has to be checked, so I override `onConfigurationChanged` as well, which makes the result correct in both situations. It only acts when the column count really differs, so an unrelated configuration change does not trigger another layout pass.

One detail is easy to miss there. `RecyclerView` caches the decoration offsets of the views it already has, and setting `spanCount` alone does not clear that cache. Without a call to `invalidateItemDecorations()`, a view that was in a single column could keep its zero offsets after moving into a two-column grid and touch its neighbour. The override therefore makes that call right after it changes the span count.

The layout manager becomes a lazy property, because three places need the same instance: the list setup, the decoration and the configuration override. Laziness matters because `resources` is not usable while the activity's fields are being initialised. The decoration can be a plain property, since it reads the density and the span count only when the list asks for offsets.

The empty state is not affected. `dataNotFound` hides or shows `documentList` as a whole, and it doesn't matter to that method how many columns the list has. I also leave a lone document in the last row at one column's width. Stretching it would make one item look more important than the others for no reason.

As for the rest of the program, a click listener and a response collector in `app.documentdetail` each hold a reference to this activity. They probably use its view model, its adapter or `dataNotFound`, and all of those keep their names and signatures. Everything I introduce is private except the framework override, so the only thing that changes for them is how the list looks on a wide window.

A test should pin the column count at 0, 411, 639, 640, 800 and 1280 dp, expecting 1, 1, 1, 2, 2 and 3. On a wide window it should also check that items in the same row have equal widths and that the first one starts at the edge of the list, in both layout directions. A last case should pass a wider configuration to a running activity and check both the new span count and the gap, because that is where the stale offsets would show up.

@@ -3,15 +3,21 @@
  * has no items. onSetup sets up the toolbar, attaches the adapter to the list and then starts
  * collecting the view model's documentState, so each emitted value goes to the adapter. Loading is
  * triggered from onResume rather than from setup. The edit button opens the edit screen with the
- * student id and the loaded document data.
+ * student id and the loaded document data. The list has one column in a narrow window and places
+ * documents side by side in a wider one. The number of columns follows the window when its size
+ * changes.
  */
 package com.dalrevo.educationalapp.android.modules.ui.profiles.student.detail.document
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrevo.educationalapp.android.R
 import com.dalrevo.educationalapp.android.modules.ui.profiles.student.edit.editDocument.EditProfileStudentDocumentActivity
 import app.databinding.DetailDocumentStudentDataBinding
@@ -25,6 +31,15 @@
 import app.viewutil.ViewUtils
 class DetailDocumentStudentDataActivity : Hilt_DetailDocumentStudentDataActivity() {
     companion object {
+        /** Another column is only added when every column keeps at least this much window width. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Upper limit, so that a very wide window still reads as a list and not as a table. */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /** Space between two neighbouring columns. */
+        private const val COLUMN_GAP_DP = 8
+
         @JvmField
         val STUDENT_ID: String = ViewUtils.decryptString(6531771235738425186L)
     }
@@ -41,6 +56,42 @@
         // List items have an empty click handler, so tapping a document does nothing.
         onItemClick = { }
     }
+
+    /**
+     * Lays the documents out in as many columns as the window has room for. Created on first use,
+     * because the resources are not available while the activity is being constructed.
+     */
+    private val documentLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
+    /**
+     * Keeps neighbouring columns apart. Every column gives up the same width, so the items stay
+     * equally wide, and the outer edges of the list get no extra space.
+     */
+    private val columnGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = documentLayoutManager.spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            val start = gap * column / columnCount
+            val end = gap - gap * (column + 1) / columnCount
+            // The first column is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     private fun setupObserver() {
         viewModel.documentState.onEach {
@@ -75,7 +126,8 @@
 
             documentList.apply {
                 adapter = documentAdapter
-                layoutManager = LinearLayoutManager(this@DetailDocumentStudentDataActivity)
+                layoutManager = documentLayoutManager
+                addItemDecoration(columnGap)
             }
         }
     }
@@ -85,6 +137,17 @@
         // Reloading on every resume means that returning from the edit screen fetches the document
         // data again.
         viewModel.getDocumentData(studentId.toString())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != documentLayoutManager.spanCount) {
+            documentLayoutManager.spanCount = columnCount
+            // The list caches the gaps of the items it already shows, so they have to be
+            // calculated again for the new number of columns.
+            binding.documentList.invalidateItemDecorations()
+        }
     }
 
     fun dataNotFound(state: Boolean) {
